The solution pager always gives every solution a page, including questions the user never answered. Someone who only wants to go back over their own answers has to swipe past all the blank ones. Let the screen that builds the pager ask for the answered questions only. Each remaining page must keep the number its question has in the full exercise, so that titles still match the paper. A screen that opens at a particular question must be able to find out which page holds it, or that it has none. Screens that ask for nothing new must behave as they do today.

The adapter equates page position with index in `solutions`. `getCount` returns `solutions.size()`, `instantiateItem` fetches `solutions.get(position)`, and `getPageTitle` formats `position + 1`. Nothing lets a caller leave a solution out, although the adapter already holds what it needs to decide: `exerciseState.getUserAnswer(solution.getId())` is called for every page, and the comment beside it says that the result may be null. A question without an answer is therefore recognisable here, yet it still takes up a page.

A screen could filter the list before passing it in, and that would give the right number of pages. It would also spoil the titles. With three solutions of which the second has no answer, the filtered list has two entries, and the third question would be titled with the number 2. The user would then see a number that disagrees with the exercise. Only something that knows both the full list and the selection can number correctly, which is the reason to put the option in the adapter.

So I separate the two notions. The adapter keeps the full `solutions` list and, when asked for answered questions only, also holds a list of indexes into it, one per page. `toSolutionIndex` translates a page position into a solution index, and both the page content and the title go through it. When the option is off the index list is null and the translation returns the position it is given.

Take the same three solutions with answers for the first and third. At present the count is 3, position 1 shows the second solution with a null answer, and its title carries the formatted number 2. With the option on, the index list is 0 and 2, so the count is 2. Position 1 fetches `solutions.get(2)` and its title carries the formatted number 3. With the option off, position 1 still maps to index 1, and both the count of 3 and the title number 2 come out as before.

The option is a fourth constructor argument, and the three-argument constructor delegates with `false`. `SubjectiveSolutionRender.kt` builds the adapter with three arguments, so it keeps compiling and keeps getting a page for every solution. In that mode the constructor does not consult `exerciseState` at all, and `getCount` still reads the size of the given list each time it is asked, so nothing is frozen for callers who do not use the option.

I considered a setter that switches the selection while the pager is showing. That would need `notifyDataSetChanged` and an answer to which existing pages are still valid, and the `PageLifecycleOwner` of each page is created with a fixed position, so a page that moved would probably have to be rebuilt. That is a lot of machinery for a choice that the screen can make when it builds the pager. For a similar reason I work out the index list once, in the constructor. `ViewPager` expects the count to stay put unless it is told otherwise, and asking for answers afresh in `getCount` could break that if an answer appeared later. The consequence, which the constructor's documentation should state, is that later changes to the answers or to the list do not alter the selection.

One position must not be translated. `PageLifecycleOwner` receives the pager itself along with a position, so it presumably compares that position with the pager's current page. It has to go on receiving the page position. If it were given the solution index, the page for the third question would be told 2 while it sits at page 1, and its lifecycle would probably follow the wrong page. Both numbers are plain ints and easy to mix up, so the comment above the `createView` call should say which one is passed.

Leaving pages out also affects whoever moves the pager to a question. Until now the index of a solution could go straight to the pager as a page number; with the option on, that would land on the wrong page or past the end. `getPageForSolution` gives the inverse lookup. In the example, index 2 yields page 1, and index 1 yields `POSITION_NONE`, a constant `PagerAdapter` already defines for an item that has no place. With the option off it returns the index unchanged.

Two edge cases deserve a decision. If nothing was answered, the index list is empty and the count is 0. I leave the pager empty rather than falling back to all solutions, since a fallback would contradict what the caller asked for, and the screen is the better place for an empty message. Also, answered here means that a `UserAnswer` exists for the solution's id. An answer object with blank content would still count as answered; whether such objects occur has to be checked in the code that stores answers.

A test should use a list with a gap in the middle, because skipping only the last question would hide a numbering mistake. It should pin the count, the title of the page after the gap, the solution handed to `viewFactory` for that page, and both outcomes of `getPageForSolution`. A second test with the three-argument constructor should confirm that unanswered solutions still get a page and that `createView` still receives null for them, and a third should cover an exercise with no answers at all.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of solutions to a ViewPager with one page per solution. For each page it inflates
+ * Adapts a list of solutions to a ViewPager with one page per solution or, if the caller asks for
+ * it, one page per solution that the user answered. For each page it inflates
  * a layout, passes that layout's RecyclerView to a `SolutionPageViewFactory` along with the
  * solution's user answer, the exercise report and a page-scoped lifecycle owner, and then adds the
  * RecyclerView to the pager. That RecyclerView is also the page key, which `isViewFromObject` and
@@ -24,6 +25,7 @@
 import com.vallenix.android.exercise.objective.solution.UserExerciseState;
 import com.vallenix.android.gwy.question.databinding.SolutionPageViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PageLifecycleOwner;
@@ -35,10 +37,23 @@
     public final SolutionPageViewFactory viewFactory;
     public final UserExerciseState exerciseState;
 
+    // Indexes into `solutions`, one per page, or null when every solution has a page.
+    @Nullable
+    private final List<Integer> pageToSolution;
+
     public SolutionPageAdapter(List<Solution> solutions, SolutionPageViewFactory viewFactory, UserExerciseState exerciseState) {
+        this(solutions, viewFactory, exerciseState, false);
+    }
+
+    /**
+     * With `answeredOnly`, solutions without a user answer get no page. The selection is made here
+     * once, so later changes to the answers or to the list do not alter it.
+     */
+    public SolutionPageAdapter(List<Solution> solutions, SolutionPageViewFactory viewFactory, UserExerciseState exerciseState, boolean answeredOnly) {
         this.solutions = solutions;
         this.viewFactory = viewFactory;
         this.exerciseState = exerciseState;
+        this.pageToSolution = answeredOnly ? findAnswered(solutions, exerciseState) : null;
     }
 
     @Override
@@ -48,10 +63,11 @@
         SolutionPageViewBinding binding = SolutionPageViewBinding.inflate(
                 LayoutInflater.from(container.getContext()), container, false);
         RecyclerView pageView = binding.recyclerView;
-        Solution solution = solutions.get(position);
+        Solution solution = solutions.get(toSolutionIndex(position));
         // The answer is looked up by solution id and may be null. The container is cast to
         // `ViewPager`, so this adapter works only inside a ViewPager, and any other container
-        // throws `ClassCastException`.
+        // throws `ClassCastException`. The lifecycle owner gets the page position, not the
+        // solution index, because it works with the pager.
         viewFactory.createView(pageView, solution, exerciseState.getUserAnswer(solution.getId()),
                 exerciseState.getExerciseReport(), new PageLifecycleOwner(pageView, (ViewPager) container, position));
         container.addView(pageView);
@@ -71,13 +87,40 @@
 
     @Override
     public int getCount() {
-        return solutions.size();
+        return pageToSolution == null ? solutions.size() : pageToSolution.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are one-based: position 0 becomes the prefix followed by the formatted number 1.
-        return "问题" + ParseUtils.formatNumber(position + 1);
+        // Titles are one-based and number the solution, not the page: solution index 0 becomes the
+        // prefix followed by the formatted number 1, and a skipped solution leaves a gap.
+        return "问题" + ParseUtils.formatNumber(toSolutionIndex(position) + 1);
+    }
+
+    /**
+     * Returns the page that shows the solution at the given index of `solutions`, or
+     * `POSITION_NONE` if that solution was left out.
+     */
+    public int getPageForSolution(int solutionIndex) {
+        if (pageToSolution == null) {
+            return solutionIndex;
+        }
+        int page = pageToSolution.indexOf(solutionIndex);
+        return page >= 0 ? page : POSITION_NONE;
+    }
+
+    private int toSolutionIndex(int position) {
+        return pageToSolution == null ? position : pageToSolution.get(position);
+    }
+
+    private static List<Integer> findAnswered(List<Solution> solutions, UserExerciseState exerciseState) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < solutions.size(); i++) {
+            if (exerciseState.getUserAnswer(solutions.get(i).getId()) != null) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     /**
